The planned connections module on the home screen can stay empty although the user has saved trips. If the trips arrive while the module has no adapter yet, they are dropped, and an adapter set later shows nothing until the saved trips change again. Binding the module a second time also leaves the first binding active, so every update is delivered twice. An adapter set or replaced at any time after binding should get the current trips, and only the latest binding should deliver them.

The module gets its trips in bindLifecycle, which observes liveItems of the stored connection history and passes each value to whatever adapter is set at that moment. The adapter is a plain nullable property that starts as null, and the safe call quietly does nothing while it is null. LiveData, however, considers the value delivered as soon as the observer has run, so it does not send that value to this observer again just because an adapter appears afterwards. Nothing in the assignment of adapter makes up for that.

Take a module bound to an owner that is already started, with two saved trips in the history and no adapter. Under the present lines the observer runs at once, the value with two trips hits the null adapter, and it is gone. When an adapter is assigned a moment later it holds nothing, and it stays that way until the user saves or removes a trip. With the new behaviour, the assignment starts the observation afresh, the same two trips are sent again, and this time setItems receives them. If the owner is not started yet, LiveData holds the value back until it is, so the order of binding and assigning stops mattering in either case.

The second weakness sits in the same line. Each call of bindLifecycle registers a new observer and nobody keeps a reference to it, so an earlier one lives on until its own owner is destroyed. After two calls with the same live owner, one change of the saved trips calls setItems twice on the same adapter. I want the module to own exactly one observation, so it has to remember how to end the previous one. A caller that binds to a second owner will notice that the first one no longer feeds the module, which is what I want for a view that shows one set of pages.

The obvious small fix is to read the current value of liveItems in the setter and hand it to the adapter. I prefer observing again, because a new observer always gets the current value from LiveData, still respects whether the owner is started, and goes down the same path as every other update. Reading the value directly would push trips into a stopped screen and would need its own decision on a null value. Calling removeObservers with the old owner is also tempting for the rebinding case, but it would drop every observer that owner has on the same data, possibly including ones that belong to other screens.

To remove just my own observer I need a typed reference to it. A small generic helper lets the compiler take the item type from liveItems, so I do not have to spell it out, and it returns a function that removes precisely that observer. The history is still asked for its live data whenever an observation starts, and the stop function holds on to the instance it was started with, so the two cannot get mixed up.

Some edges deserve care. Assigning the adapter that is already set should do nothing, otherwise it would reload its pages for no reason. Assigning null needs no new observation, since the running one simply finds no adapter. An adapter set before binding only stores the value, and bindLifecycle then delivers as it does today. If the remembered owner has been destroyed, LiveData ignores the new observer. The property keeps its name, type and initial value, and HomeModuleChangeObserver creates the view with the same three constructor arguments, so it is not affected.

A test should use a started owner and pin down three things: trips present before the adapter is set reach it on assignment, a replacement adapter gets them too, and after binding twice a single change leads to a single setItems call. A further case with two different owners should show that only the later one delivers. LiveData insists on the main thread for observing and removing, and the setter now falls under that rule once the module is bound; adapters are probably assigned there anyway, but that is worth checking.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.history.History
 import de.talnolor.model.Connection
@@ -23,10 +25,30 @@
     var fragment: FragmentActivity? = null
     @JvmField
     var mapContext: MapContextHolder? = null
+
+    /** Fills the pages. Once the module is bound, a newly set adapter gets the current trips right away. */
     var adapter: PlannedAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) tripsOwner?.let { feedTrips(it) }
+        }
+
+    /** The view lifecycle the module was last bound to, null before the first binding. */
+    private var tripsOwner: LifecycleOwner? = null
+
+    /** Ends the running observation of the saved trips, null before the first one. */
+    private var stopTrips: (() -> Unit)? = null
 
     override fun bindLifecycle(owner: LifecycleOwner?, fragmentManager: FragmentManager?, viewLifecycleOwner: LifecycleOwner) {
-        History.getStoredConnectionHistory().liveItems.observe(viewLifecycleOwner) { adapter?.setItems(it) }
+        tripsOwner = viewLifecycleOwner
+        feedTrips(viewLifecycleOwner)
+    }
+
+    /** Observes the saved trips afresh, in place of any earlier observation, so that the adapter gets the current ones. */
+    private fun feedTrips(viewLifecycleOwner: LifecycleOwner) {
+        stopTrips?.invoke()
+        stopTrips = observeUntilStopped(History.getStoredConnectionHistory().liveItems, viewLifecycleOwner) { adapter?.setItems(it) }
     }
 
     private fun showDetails(connection: Connection) {
@@ -49,6 +71,13 @@
     /** Called before the module navigates to another screen: tracks the tap on its content. */
     fun beforeNavigate() = onContentClicked()
 
+    /** Observes [data] and returns a function that removes this one observer, leaving others of the same owner alone. */
+    private fun <T> observeUntilStopped(data: LiveData<T>, viewLifecycleOwner: LifecycleOwner, show: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { show(it) }
+        data.observe(viewLifecycleOwner, observer)
+        return { data.removeObserver(observer) }
+    }
+
     inner class PlannedAdapter : SavedConnectionsScreen.Adapter(this@HomeModulePlannedConnectionsView::showDetails) {
         /** The module view this adapter fills. */
         val owner: HomeModulePlannedConnectionsView
